When Google sign-in fails on the login screen, nothing tells the user. A lost connection, a configuration problem or an account that comes back without an ID token all look the same as backing out of the account picker, so the user is left signed out with no hint whether to retry. A Google sign-in that really fails should be reported through the same error handling as a sign-in the server refuses, with a readable message that sets connection problems apart from other failures. Backing out, or starting a sign-in while another is in progress, should stay silent.

onGoogleSignInResult reads the account from the returned intent and treats every ApiException alike: the catch clause returns from launchRequest and e is never looked at. The next line does the same for a null idToken, where the elvis operator also just returns. Only when the token reaches checkAuthCode does a failure go to handleError. Everything that goes wrong before the server is contacted is therefore invisible, and the KDoc even states that a cancelled or failed Google sign-in ends silently.

Silence is right for one of those cases and wrong for the others. A user who closes the account picker knows what they did, and an error message would only annoy them. A user who picked an account and lost the connection has done everything asked of them and sees the login screen again without a word. ApiException carries a statusCode that separates these situations, so the information is already at hand and is simply thrown away.

The simplest remedy would be to call handleError(e) for every exception, but that would report cancellations as errors. Looking at result.resultCode alone is no better, because Google sign-in can return RESULT_CANCELED for a real failure too, with the reason in the intent. So the decision has to rest mainly on the status code. SIGN_IN_CANCELLED and CANCELED mean the user left. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, typically after a double tap, and calling that a failure would be misleading.

There is one case where the status code misleads. If the sign-in activity is closed without delivering an intent, result.data is null, and the library has no status to read. It then fails with its internal error status, which looks like a genuine fault. I treat RESULT_CANCELED together with a null intent as a cancellation before looking at the status. I keep both conditions: a null intent with RESULT_OK is a broken answer rather than a user's choice, and it should be reported.

For the failures that remain, passing the ApiException on unchanged would give a poor message, since its text is little more than the numeric code and whatever status message came with it, often none. I wrap it in an exception with a readable message and keep the original as the cause. handleError is the right destination because a failed checkAuthCode already goes there, so both halves of the Google flow end in one place. How handleError words an exception it does not specifically know still has to be checked; it probably falls back on the exception's message.

NETWORK_ERROR and TIMEOUT deserve their own treatment, because the user can do something about them. I turn both into an IOException, the type that network calls normally fail with, so any handling that handleError has for a lost connection should apply here as well. All other codes become an IllegalStateException whose message includes the status code. That number means little to most users, but it is what a developer needs to recognise a misconfigured client. The texts are plain English literals rather than string resources, because handleError takes an exception, and a fitting resource would have to be added elsewhere first.

The missing ID token needs the same care. An account without a token means that Google accepted the user but the app has nothing to send to the server, which usually points to how the sign-in request was configured. No ApiException exists in that case, so I build an IllegalStateException directly, with a message saying that no ID token came back. An early return remains after it, so checkAuthCode is still called only with a real token, and loginState is not touched on any of these paths.

Two inputs show the difference. Take a result with RESULT_CANCELED and an intent whose status is 12500, the library's general sign-in failure. Today the catch clause returns and the user sees nothing. With the new code the intent is not null and 12500 is not among the silent codes, so handleError receives an exception reading "Google sign-in failed (code 12500)". Now take a result with RESULT_CANCELED and no intent, where the exception carries status 8. Today that is silent, and it stays silent, because the null intent is checked before the status.

The signature of onGoogleSignInResult does not change, so LoginFragment keeps passing its ActivityResult as before. The new decisions go into two private functions, one that recognises a cancellation and one that builds the error, which keeps the request block short. The KDoc sentence about silence has to change as well, since it would otherwise promise the opposite of what happens. signInWithGoogle needs nothing, because it starts from a token and already passes its failure to handleError.

Tests should pin down the boundary between silent and reported. SIGN_IN_CANCELLED, CANCELED, SIGN_IN_CURRENTLY_IN_PROGRESS and RESULT_CANCELED without an intent must produce no error. NETWORK_ERROR and TIMEOUT must reach handleError as an IOException with the ApiException as its cause, and SIGN_IN_FAILED as the general error, even when the result code is RESULT_CANCELED. RESULT_OK without an intent and an account with a null idToken must each be reported too. In every one of these cases checkAuthCode must not be called and loginState must keep its value.

@@ -8,13 +8,17 @@
 import app.usecase.GetGoogleClientIdUseCase
 import app.usecase.LoginUseCase
 import app.usecase.MmkvListReader
+import android.app.Activity
 import android.util.Patterns
 import androidx.activity.result.ActivityResult
 import app.comment.MessageResource
 import app.comment.MessageType
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.lanvibex.android.mobile.R
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LoginViewModel(
@@ -72,19 +76,59 @@
 
     /**
      * Google's answer to the sign-in the screen started: the account's id token signs in to the
-     * server. A cancelled or failed Google sign-in leaves the user signed out, silently.
+     * server. A cancelled Google sign-in leaves the user signed out, silently; a failed one, or an
+     * account that comes without an id token, is reported like a sign-in the server refuses.
      */
     fun onGoogleSignInResult(result: ActivityResult) {
         launchRequest(true) {
             val account = try {
                 GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
             } catch (e: ApiException) {
+                if (!isGoogleSignInCancelled(result, e)) {
+                    handleError(googleSignInError(e))
+                }
                 return@launchRequest
             }
-            val token = account.idToken ?: return@launchRequest
+            val token = account.idToken
+            if (token == null) {
+                handleError(IllegalStateException("Google sign-in returned no ID token"))
+                return@launchRequest
+            }
             loginGoogleUseCase.checkAuthCode(token)
                 .onSuccess { loginState.value = Event(true) }
                 .onFailure { handleError(it) }
+        }
+    }
+
+    /**
+     * Whether the user left the Google sign-in, or has another one in progress, as opposed to a
+     * failure worth reporting. The result code alone cannot tell: a failed sign-in may also come
+     * back as cancelled, with the reason in the intent. Without an intent there is no reason to
+     * read, and the exception only carries a general internal error.
+     */
+    private fun isGoogleSignInCancelled(result: ActivityResult, error: ApiException): Boolean {
+        if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+            return true
+        }
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives a failed Google sign-in a readable message; an [ApiException]'s own is little more than
+     * its status code. A connection problem becomes an [IOException], as in any network call.
+     */
+    private fun googleSignInError(error: ApiException): Exception {
+        return when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                IOException("Google sign-in could not reach the network", error)
+            else ->
+                IllegalStateException("Google sign-in failed (code ${error.statusCode})", error)
         }
     }
 
